The cart refresh reports failures poorly. After one failed load, the error flag and message stay in the screen state even when a later load delivers a cart or reports an empty one. A successful result that carries no cart is dropped, so a loading indicator that was on never goes off. A failure whose own text is missing or blank reaches the screen without explanation, even when its cause has one.

A completed load should clear an older error. A result without a cart should end loading and count as a failure, without a message. Failures should show the first non-blank text available, or none, and keep the last cart on screen.

The collector turns each load result into changes of the view model's shared state. The Error branch sets isLoading to false, isError to true and errorMessage to the exception's localizedMessage. The Success and Empty branches also call copy on the UI state, but neither of them mentions isError or errorMessage. Because copy keeps every property that is not named, an error from one load survives each later load that goes well.

The sequence is easy to follow with values. Suppose an Error arrives whose exception has the message "timeout", and a Success with a full cart follows. Under the present lines the state ends with the new cartData, isLoading false, isError true and errorMessage "timeout", so it says at once that the cart is there and that loading it failed. Under the new lines the same sequence ends with the new cartData, isError false and errorMessage null. An Empty after the Error gets the same treatment, because an empty cart is also a valid answer.

The second gap is the early return in the Success branch. When state.data is null, nothing is written, as the comment there says, not even isLoading. If isLoading was true when the result came in, it is still true afterwards, and nothing in this result tells the screen that the load is over. I want this case to go the same way as an Error: isLoading becomes false, isError becomes true, and the cart already in the state is left alone. Treating it as Empty would be wrong, because a missing payload does not prove that the cart is empty, and the Empty branch replaces cartData with a fresh CartUIModel.

For that case I record a null errorMessage instead of inventing a sentence. A fixed text in this class would bypass whatever localisation the app probably has. The property already accepts null today, since an Error without an exception produces exactly that. Whether the screen shows something sensible for isError true with a null message still has to be checked, but that combination is not new.

The third gap is the message itself. An exception built with a null message and a cause whose message is "connection reset" gives errorMessage null today, although the useful text is one step down the chain. With the new lines the result is "connection reset". I take the first localizedMessage that is not blank, starting at the exception itself, so an exception with its own text gives the same message as before. A blank text such as "" now counts as no text. If the whole chain has nothing to offer, the message is null.

Walking the causes needs a bound, because two exceptions can name each other as cause and the walk would then never end if both lack text. Eight levels are far more than a normal wrapper chain has. I prefer the limit to tracking the exceptions already visited, which would be more code for a case that hardly occurs. A null exception simply gives an empty sequence, so it needs no separate check.

Two branches now need the same failure update, so it belongs in one private function that takes the message. The comment about the last cart content staying in place moves with it, and the comment on the null case has to change because it would otherwise be false. The clearing goes into the existing copy calls of Success and Empty, so that the new cart and the cleared error appear in a single update of _uiState and no observer of that flow sees one without the other. One point remains to be checked: if other actions write their own errors into the same state, a completed refresh now clears those too.

Tests should pin down an Error followed by a Success and by an Empty, each ending with isError false and errorMessage null. A Success with null data, starting from isLoading true, should end with isLoading false, isError true and the earlier cartData intact. For messages, I would cover an exception with its own text, one with blank text and a readable cause, one with no text anywhere, and a cyclic chain that must terminate.

@@ -1,8 +1,9 @@
 /*
  * Applies each cart load result to the view model's shared states without ever setting a loading
  * flag itself. Success pushes the cart into the cart count, _cartData, _uiState, the favourite
- * states and _pointsUIState, in that order. Empty clears the cart content, Error records the
- * message, and Loading is ignored. The collector writes straight into the view model's mutable
+ * states and _pointsUIState, in that order. Empty clears the cart content. Both also clear the
+ * error of an earlier load. Error, and a Success without a cart, end loading and record the
+ * failure. Loading is ignored. The collector writes straight into the view model's mutable
  * flows, so it and the view model share one set of screen state.
  */
 package com.selroren.feature.cart.ui
@@ -18,15 +19,17 @@
     override suspend fun emit(value: UIState<CartUIModel>) {
         when (val state = value) {
             is UIState.Success -> {
-                // A Success with null data returns here and leaves every state untouched,
-                // including isLoading.
-                val data = state.data ?: return
+                // A Success with null data brought no cart, so it counts as a failed load. It is
+                // not treated as Empty, because the cart may well have content.
+                val data = state.data ?: return recordFailure(message = null)
                 viewModel.syncCartCount(data)
                 viewModel._cartData.emit(UIState.Success(data))
 
                 viewModel._uiState.update {
                     it.copy(
                         isLoading = false,
+                        errorMessage = null,
+                        isError = false,
                         cartData = data,
                         discountCode = data.discountCode,
                         isDiscountCodeApplied = data.isDiscountApplied,
@@ -59,6 +62,8 @@
                     // Gift fields other than isGiftCardVisible survive the reset.
                     it.copy(
                         isLoading = false,
+                        errorMessage = null,
+                        isError = false,
                         cartData = CartUIModel(),
                         discountCode = "",
                         isDiscountCodeApplied = false,
@@ -67,19 +72,28 @@
                 }
             }
 
-            is UIState.Error -> {
-                // The last cart content stays in place; only the loading flag, the message and
-                // isError change.
-                viewModel._uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = state.exception?.localizedMessage,
-                        isError = true
-                    )
-                }
-            }
+            is UIState.Error -> recordFailure(firstReadableMessage(state.exception))
 
             is UIState.Loading -> Unit
         }
     }
+
+    // The last cart content stays in place; only the loading flag, the message and isError change.
+    private fun recordFailure(message: String?) {
+        viewModel._uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = message,
+                isError = true
+            )
+        }
+    }
+
+    // Wrapping exceptions often have no text of their own, so the causes are searched as well.
+    // The depth limit ends the search when exceptions name each other as cause.
+    private fun firstReadableMessage(exception: Throwable?): String? =
+        generateSequence(exception) { it.cause }
+            .take(8)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
 }
